Cells in the payment goods dialog can show leftovers from the item they displayed before. After a cell is reused, a product can show the selected mark although it is not the default one, and a product with a label text can appear without its label. Someone choosing what to pay for must not be misled by this. Each cell should show the label, selected mark and background of its current item only. Disabled still takes precedence over default.

The binding code treats a cell as if it were always fresh, but an adapter hands the same views to different items. Two views are switched in one direction only. `btnLabel` becomes invisible when `special_text` is empty, and the other branch sets only its text. `tvPaymentGoodsSelected` becomes visible for a default item, and neither the disabled branch nor the fallback branch hides it again. The background does not have this problem, because every branch of the `when` assigns it.

Two sequences show the effect. Suppose a cell is bound to an item with an empty `special_text` and then to one whose `special_text` is "Hot". Under the present lines the text becomes "Hot" but the label stays invisible; under the new lines the label also becomes visible. Now suppose a cell is bound to an item with `default` 1 and `disabled` 0, and then to one where both are 0. Today the background changes to `bg_payment_goods_color` while the selected mark stays on. With the new lines the mark is hidden and the background is the same as today.

The label needs only a `visible()` call next to the text assignment. For the mark I could add an `invisible()` call to the disabled branch and another to the fallback branch, but then each branch has to remember the mark, which is how the omission arose. I prefer to rewrite the block around two local values, `disabled` and `selected`. The mark then follows `selected` in a single if/else, and the `when` only picks a drawable resource for one assignment to `root.background`. A later state cannot forget either view.

The precedence must survive the rewrite. Today an item with both `disabled` and `default` equal to 1 takes the disabled branch, so it gets the disabled background and the mark is not switched on. Defining `selected` as not disabled and `default == 1` keeps that result, and it also hides a mark left over from an earlier item. A null item still skips the whole block, so such a cell keeps its content, as the header comment says. That comment mentions only the background as depending on the flags, so it should also cover the mark and the fact that both are set on every bind.

One point has to be checked in the layout. I hide the mark with `invisible()`, the same helper the label uses, which probably keeps the view's space reserved. If the layout declares `tvPaymentGoodsSelected` as gone, a cell that is not selected would start reserving that space on its first bind. For a mark that probably sits over a corner of the cell this should not matter, but it is worth a look on screen. The constructor keeps its signature, so `PayGoodsAdapterFactory`, which passes an empty mutable list, is unaffected.

A test should bind one holder twice and check the views after the second bind. The useful pairs are empty label then "Hot", "Hot" then empty, default then plain, and default then disabled. One more case should bind an item with both flags set to 1 and expect the disabled background with the mark hidden. Binding each item to a new holder would not expose the fault.

@@ -1,7 +1,8 @@
 /*
  * Binds payment product options in a selection dialog, showing the price, two descriptions and an
- * optional label for each GoodsListBean. It chooses the cell background from the item's disabled
- * and default flags. A null item leaves the cell unchanged.
+ * optional label for each GoodsListBean. It chooses the cell background and the selected mark from
+ * the item's disabled and default flags, and sets both on every bind so that a reused cell keeps
+ * nothing from its previous item. A null item leaves the cell unchanged.
  */
 package com.ex.videosdk.ui.adapter.dialog
 
@@ -30,24 +31,24 @@
                     btnLabel.invisible()
                 } else {
                     btnLabel.text = it.special_text
+                    btnLabel.visible()
                 }
 
-                when {
-                    it.disabled == 1 -> {
-                        root.background = getResourcesDra(ResourceIds.drawable.bg_payment_goods_disable_color)
-
+                // A disabled item never counts as selected, even when it is the default one.
+                val disabled = it.disabled == 1
+                val selected = !disabled && it.default == 1
+                if (selected) {
+                    tvPaymentGoodsSelected.visible()
+                } else {
+                    tvPaymentGoodsSelected.invisible()
+                }
+                root.background = getResourcesDra(
+                    when {
+                        disabled -> ResourceIds.drawable.bg_payment_goods_disable_color
+                        selected -> ResourceIds.drawable.bg_payment_goods_selected_color
+                        else -> ResourceIds.drawable.bg_payment_goods_color
                     }
-
-                    it.default == 1 -> {
-                        tvPaymentGoodsSelected.visible()
-                        root.background = getResourcesDra(ResourceIds.drawable.bg_payment_goods_selected_color)
-
-                    }
-
-                    else -> {
-                        root.background = getResourcesDra(ResourceIds.drawable.bg_payment_goods_color)
-                    }
-                }
+                )
             }
         }
     }
